The close sack dialog is too easy to get wrong. Tapping the positive button with an empty barcode still sends a close request and dismisses the dialog. The message does not say how many orders are in the sack. If the activity is recreated while the dialog is open, the dialog and the typed barcode are lost.

A blank barcode should be refused with an error on the input, and the dialog should stay open. The message should show the current order count once the list has loaded. An open dialog should survive recreation with its barcode. The request for a non-blank barcode must stay the same.

The weak spot is viewOnCloseSack. It inflates a CloseSackDialogBinding into a local variable, builds a MaterialAlertDialogBuilder with a positive button listener, and calls builder.show(). Inside that listener it calls mPresenter?.closeSack with the text of sackBarcodeInput for both arguments. Nothing looks at the text first, and nothing outside the function keeps a reference to the dialog or its binding. All three problems in the task follow from those two facts, so I treat them as one piece of work.

The blank barcode comes first. If the supervisor opens the dialog and taps the positive button straight away, the present listener calls closeSack("", ""). An AlertDialog also dismisses itself after any listener that was passed to its builder, so the dialog disappears whatever the input holds. The presenter or the server may well reject an empty barcode, but that still has to be checked. Even if one of them does, the supervisor has to open the dialog again to correct the mistake.

A check inside the existing listener would not be enough, because the dialog would still dismiss itself after the listener returned. I therefore pass null as the listener in the builder and set a click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE) after show(). From then on the dialog closes on the positive button only when my code calls dismiss(). Disabling the button until text is present would also work, but it needs a text watcher and gives no reason for the disabled state. An error on the input itself says what is missing.

The check uses isBlank(), so an input of three spaces is refused as well as an empty one. For any other input I pass the text exactly as it stands, untrimmed, because the present code does the same and the server may compare it literally. With "SK-104" in the input, the present lines call closeSack("SK-104", "SK-104"), and the new lines make the same call. With an empty input, the present lines call closeSack("", ""). The new lines make no call, show "Sack barcode is required" on the input, and leave the dialog open.

For a valid barcode I dismiss the dialog before calling the presenter. Today the listener runs first and the dismissal follows. The code just above viewOnCloseSack ends in finish(), which is probably how a successful close ends the screen. If the presenter ever answers synchronously, dismissing first means that finish() never runs with the dialog still attached.

The second problem is the message. It is the fixed text "Are you sure to close this sack?", although the activity already holds the orders in recyclerDataList. The size of that list is what a supervisor would want to compare with the physical sack. I keep the question as it is and add a second line, such as "Orders in sack: 3". Placing the number after a colon avoids separate wording for one order and for several.

The count must not mislead, though. Before the first answer arrives, recyclerDataList is empty, and a message that says 0 would be wrong. After a reload has started, the list still holds the old rows until onLoadOrderInSackList replaces them. So I keep a Boolean, orderListLoaded, which loadData sets to false and onLoadOrderInSackList sets to true. While it is false, the dialog shows only the plain question. If a request fails and no list arrives, the flag stays false and no outdated number appears. A sack that really is empty shows 0 after loading, and I do not block closing it, because nothing here says that an empty sack may not be closed.

The order of statements in loadData matters here. The flag has to be cleared before listOrderInSack() is called. If it were cleared afterwards, a presenter that answers synchronously, as a test double may do, would set the flag to true and loadData would then wrongly reset it to false.

The list can also change while the dialog is open, for example when a reload that was already running finishes. For that reason the message cannot be fixed when the dialog is built. A small function, refreshCloseSackMessage, calls setMessage on the current dialog, and both loadData and onLoadOrderInSackList call it. When no dialog has been opened yet, the safe call does nothing. When the last dialog has already been dismissed, setMessage only changes text that nobody sees.

The third problem is recreation. A dialog shown from a local builder is not rebuilt when Android destroys and recreates the activity, so the dialog disappears and the typed barcode goes with it. Whether rotation triggers this depends on the manifest, which I would have to check, but the system can also recreate the activity after its process has been killed in the background. I keep the dialog and its binding in two fields, write the barcode in onSaveInstanceState while the dialog is showing, and reopen the dialog in onCreate from the saved value. The stored string also records that the dialog was open, so an empty string still reopens it with an empty input. A missing key means that there is nothing to reopen. A DialogFragment would handle recreation too, but it would need a new class and a route back to the presenter, which is a lot for one small dialog.

In onCreate the restore step comes after init() and loadData(). By then the presenter is attached and the list request has been sent, so the reopened dialog can submit at once. It normally shows the plain question first and gains the count when the list arrives. Since the activity now holds the dialog, onDestroy dismisses it before calling super, so that its window does not outlive the activity. The saved state is written before onDestroy runs, so this dismissal does not affect the restored barcode.

Keeping a single dialog in a field creates one new obligation. Two quick taps on the close button could open two dialogs, and the field would then track only the second. showCloseSackDialog therefore returns early when a dialog is already showing. A normal tap on the close button still passes an empty string, so the input starts empty each time, as it does now. Only the restore step passes a saved barcode.

Nothing changes for code that starts this screen. Both sackable return order list activities start it with getCallingIntent(this), and that function stays as it is. A Robolectric test builds the activity with setup(), which supplies no saved state, so the restore step opens nothing there. The only new import is androidx.appcompat.app.AlertDialog, which is the type that show() on the Material builder already returns.

Tests should pin down four behaviours. A blank barcode must make no closeSack call and must leave the dialog showing with an error, while "SK-104" must produce exactly one call with that value in both arguments. The message must have no count before the list loads, and must show "Orders in sack: 2" after a list of two arrives, including when the dialog was already open. Recreating the activity with "SK-1" typed must reopen the dialog with "SK-1" in the input. Recreating it after the dialog was cancelled must open nothing.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cydarel.user.paperflyv0.R
@@ -37,7 +38,18 @@
     private var recyclerAdapter: OrderInSackAdapter? = null
     lateinit var binding: ActivityOrderInSackBinding
 
+    // The close sack dialog that was opened last, with its binding. Both are set together and are
+    // needed to update the message, to save the typed barcode and to dismiss the dialog.
+    private var closeSackDialog: AlertDialog? = null
+    private var closeSackDialogBinding: CloseSackDialogBinding? = null
+
+    // False from the start of each list request until its answer arrives, so that the close sack
+    // dialog never shows the order count of an outdated list.
+    private var orderListLoaded = false
+
     companion object {
+        private const val STATE_CLOSE_SACK_BARCODE = "close_sack_barcode"
+
         fun getCallingIntent(activity: Activity): Intent {
             return Intent(activity, OrderInSackActivity::class.java)
         }
@@ -51,6 +63,9 @@
         // visible.
         init()
         loadData()
+        // A saved barcode, even an empty one, means that the dialog was open when the activity was
+        // destroyed. On a first start there is none, so nothing opens.
+        savedInstanceState?.getString(STATE_CLOSE_SACK_BARCODE)?.let { showCloseSackDialog(it) }
     }
 
     fun init() {
@@ -87,6 +102,9 @@
         // The bar is hidden only in onLoadOrderInSackList, and each refresh or reload shows it
         // again until the list arrives.
         binding.progressBar.visibility = View.VISIBLE
+        // The flag is cleared before the request, so an immediate answer is not overwritten.
+        orderListLoaded = false
+        refreshCloseSackMessage()
         mPresenter?.listOrderInSack()
     }
 
@@ -110,6 +128,8 @@
         recyclerDataList.clear()
         recyclerDataList.addAll(entityList)
         recyclerAdapter?.notifyDataSetChanged()
+        orderListLoaded = true
+        refreshCloseSackMessage()
     }
 
     override fun onRemoveOrderFromSack() {
@@ -126,28 +146,65 @@
     }
 
     private fun viewOnCloseSack() {
-
-        // A fresh binding is inflated on each call, so the barcode input starts empty every time
-        // the dialog opens.
-        val closeSackDialogBinding = CloseSackDialogBinding.inflate(layoutInflater)
-
-        // The barcode is read from the input only when the positive button is tapped. Because
-        // setCancelable(false) is set, the dialog can be dismissed only through its buttons.
-        val builder = MaterialAlertDialogBuilder(this)
+        // The barcode input starts empty every time the user opens the dialog.
+        showCloseSackDialog("")
+    }
+
+    private fun showCloseSackDialog(barcode: String) {
+        // Only one dialog is tracked, so a second quick tap must not open another one over it.
+        if (closeSackDialog?.isShowing == true) {
+            return
+        }
+
+        val dialogBinding = CloseSackDialogBinding.inflate(layoutInflater)
+        dialogBinding.sackBarcodeInput.setText(barcode)
+
+        // Because setCancelable(false) is set, the user can dismiss the dialog only through its
+        // buttons.
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("Close Sack")
-            .setMessage("Are you sure to close this sack?")
-            .setPositiveButton(android.R.string.yes) { _, _ ->
-                mPresenter?.closeSack(
-                    closeSackDialogBinding.sackBarcodeInput.text.toString(),
-                    closeSackDialogBinding.sackBarcodeInput.text.toString()
-                )
-            }
+            .setMessage(closeSackMessage())
+            .setPositiveButton(android.R.string.yes, null)
             .setNegativeButton(android.R.string.no, null)
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .setView(closeSackDialogBinding.root)
+            .setView(dialogBinding.root)
             .setCancelable(false)
-
-        builder.show()
+            .show()
+
+        // A listener passed to the builder would always dismiss the dialog. Setting it on the
+        // button instead lets the dialog stay open while the barcode is missing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitCloseSack(dialog, dialogBinding)
+        }
+
+        closeSackDialog = dialog
+        closeSackDialogBinding = dialogBinding
+    }
+
+    private fun submitCloseSack(dialog: AlertDialog, dialogBinding: CloseSackDialogBinding) {
+        val barcode = dialogBinding.sackBarcodeInput.text.toString()
+        if (barcode.isBlank()) {
+            dialogBinding.sackBarcodeInput.error = "Sack barcode is required"
+            dialogBinding.sackBarcodeInput.requestFocus()
+            return
+        }
+        // The dialog goes first, because a successful close ends the screen.
+        dialog.dismiss()
+        mPresenter?.closeSack(barcode, barcode)
+    }
+
+    private fun closeSackMessage(): String {
+        val question = "Are you sure to close this sack?"
+        return if (orderListLoaded) {
+            "$question\nOrders in sack: ${recyclerDataList.size}"
+        } else {
+            question
+        }
+    }
+
+    private fun refreshCloseSackMessage() {
+        // The list can start or finish loading while the dialog is open.
+        closeSackDialog?.setMessage(closeSackMessage())
     }
 
     override fun viewOnRemoveOrderFromSack(order_number: String) {
@@ -158,7 +215,20 @@
         ) { mPresenter?.removeOrderFromSack(order_number) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty barcode is stored too, because the key also records that the dialog is open.
+        if (closeSackDialog?.isShowing == true) {
+            outState.putString(
+                STATE_CLOSE_SACK_BARCODE,
+                closeSackDialogBinding?.sackBarcodeInput?.text?.toString().orEmpty()
+            )
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeSackDialog?.dismiss()
         super.onDestroy()
         mPresenter?.onDetach()
     }
